NoInterestCondition can only answer whether the stored set of interests is completely empty. Code that builds the condition has no way to say that certain interests should not count, for example one that is put in the set without the user choosing it. A single such entry turns the condition false, although the user has picked nothing that matters. Let the code that constructs the condition name interests to disregard. The immediate check and the flow must both respect that choice and agree with each other. Existing Kotlin and Java callers that name none must keep compiling and get the same answers as today.

The condition decides the same question in two spots. evaluateDefault reads the current set from interestsStorage and returns state.isEmpty(), while the flow side wraps the upstream flow in NoInterestFlow, whose mapper computes value.isEmpty() for each set. Both treat every string in the set alike, so one entry of any kind makes the answer false. The constructor accepts only stateProvider, which means that whoever builds the condition cannot express that an entry is irrelevant. The need is therefore an extra input at construction time and a slightly wider rule than emptiness.

The rule I want is that the answer is true when the set contains nothing outside the ignored interests. In Kotlin that is selected.all { it in ignored }. It covers the old meaning without a special case: all returns true for an empty set, and with an empty ignored set the first selected entry already fails the test. I put the rule in one private function in the companion object, because the immediate check and the flow mapper both need it. If each kept its own expression, the two could drift apart, and a consumer that evaluates once and then collects would see contradictory answers for the same set.

Two other routes suggest themselves. The ignored interests could arrive through the condition's JSON parameters, but the comment above evaluateParsed says that the condition takes no parameters and is variant 1. Changing that would alter how the condition is declared to the rest of the program, which is far more than this need calls for. The other route is to filter the set before testing it, for instance by subtracting the ignored interests and calling isEmpty on the remainder. That gives the same Boolean but builds a new set for every emission only to discard it, whereas all stops at the first interest that counts.

Compatibility needs some care. The Kotlin binding in InterestsAssembly and the Java code in InboxViewModelFactory both construct the condition with the provider alone. A default of emptySet() is enough for the Kotlin call, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a one-argument form. KEY keeps its value, and since both of these callers ignore nothing, they get the same results as now.

As an example, take a stored set holding only "news" and a caller that wants "news" disregarded. Under the present lines state.isEmpty() is false, and the mapper emits false for that set as well, with no means of changing either. Under the new lines, with "news" in ignoredInterests, both give true. If the set then becomes "news" and "sport", both give false, because "sport" is not ignored. A caller that passes only the provider still gets false for "news" and true for an empty set.

Some edge cases follow from the rule. Matching is by exact string, so "News" is not covered by ignoring "news"; I state this in the parameter's documentation, since the right normalisation, if any, is not something this class should guess. Ignoring an interest that is never selected has no effect. The flow still emits one Boolean per upstream set, so moving from an empty set to one with only "news" emits true twice when "news" is ignored. The existing comment in flowDefault already describes that behaviour, and I leave it alone. The KDoc on the class, on NoInterestFlow and on its mapper speaks only of emptiness, so it has to be reworded.

A test should pin down the default first: true for an empty set and false for a set with one entry, through evaluateDefault and through the collected flow. It should then repeat both paths with one ignored interest, using an empty set, a set with only that interest, and a set that mixes it with another. Comparing the two paths on each set protects the agreement between them. A small Java call with the provider alone would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -10,24 +10,37 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * True while the set read from projectStore is empty, meaning no interest is selected.
+ * True while the set read from projectStore holds no interest outside [ignoredInterests].
+ * By default nothing is ignored, so this means that no interest is selected.
+ *
+ * @param ignoredInterests interests that do not count as selected, matched by exact string.
  */
-internal class NoInterestCondition(private val stateProvider: Provider<UrlParamResolver>): Condition<JsonEncodable<*>>(1) {
+internal class NoInterestCondition @JvmOverloads constructor(
+    private val stateProvider: Provider<UrlParamResolver>,
+    private val ignoredInterests: Set<String> = emptySet(),
+): Condition<JsonEncodable<*>>(1) {
 
     public companion object {
         public val KEY: ConditionInfo.Key = ConditionInfo.Key("LorroRen.NoInterest")
+
+        /**
+         * Shared by the immediate check and the flow, so that both give the same answer for a set.
+         * An empty [selected] set always qualifies.
+         */
+        private fun hasOnlyIgnored(selected: Set<String>, ignored: Set<String>): Boolean =
+            selected.all { it in ignored }
     }
 
     override fun evaluateDefault(): Boolean {
         // Reads the current set once per call; later changes need flowDefault.
         val state = stateProvider.get().projectStore.interestsStorage.interests.get()
-        return state.isEmpty()
+        return hasOnlyIgnored(state, ignoredInterests)
     }
 
     override fun flowDefault(): Flow<Boolean> {
         val state = stateProvider.get().projectStore.interestsStorage.interests.flow
         // Emits one Boolean per upstream set, so equal consecutive results are not filtered out.
-        return NoInterestFlow(state)
+        return NoInterestFlow(state, ignoredInterests)
     }
 
     // The condition takes no parameters (variant 1), so the parsed forms are never reached.
@@ -39,26 +52,29 @@
 
     /**
      * A Flow mapper that emits a Boolean value indicating whether
-     * the emitted set of interests is empty.
+     * the emitted set of interests holds nothing outside [ignored].
      */
     private class NoInterestFlow(
         private val flow: Flow<Set<String>>,
+        private val ignored: Set<String>,
     ) : Flow<Boolean> {
         /**
          * Cold: each collect subscribes to the upstream flow again.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) =
-            flow.collect(NoInterestFlowMapper(collector))
+            flow.collect(NoInterestFlowMapper(collector, ignored))
 
         /**
          * A FlowCollector wrapper that maps each set emitted by the [flow] variable
-         * to whether it is empty, then emits the result to the underlying [collector].
+         * to whether it holds nothing outside [ignored], then emits the result to the
+         * underlying [collector].
          */
         private class NoInterestFlowMapper(
             private val collector: FlowCollector<Boolean>,
+            private val ignored: Set<String>,
         ) : FlowCollector<Set<String>> {
             override suspend fun emit(value: Set<String>) {
-                val hasNoInterest = value.isEmpty()
+                val hasNoInterest = hasOnlyIgnored(value, ignored)
                 collector.emit(hasNoInterest)
             }
         }
